Timestamps that end in an hours-and-minutes UTC offset, such as 2024-05-01T08:00:00+08:00, are read as plain UTC, so timeToUTCLong and utcToLocal return times hours off. Both should honour +08:00 and +0800 style offsets. Strings without one must convert as they do now.

Both timeToUTCLong and utcToLocal turn an ISO-style string into a space-separated one by replacing "T" and "Z", then parse it with a yyyy-MM-dd HH:mm:ss format fixed to UTC. DateFormat.parse stops where the pattern ends, so whatever follows the seconds is dropped without an error. That is harmless for fractional seconds, but an offset carries meaning. The caller gets a believable time that is wrong by exactly that offset, which is worse than a failed parse.

The pattern and the normalisation can stay as they are; only the zone used for reading has to depend on the input. I want one private helper that returns the offset's zone when the string ends in one and UTC otherwise, used by both methods so they cannot disagree. Adding a zone letter to the pattern is the obvious alternative, but it would make the offset mandatory and reject every string that works today, so I would need a second format anyway. The X letter is also missing on older Android versions. A "GMT" prefix plus the offset text is an ID that TimeZone.getTimeZone understands, with or without the colon.

Take 2024-05-01T08:00:00+08:00. At present timeToUTCLong gives 1714550400000, which is 08:00 UTC; it should give 1714521600000, which is midnight UTC. For the same string and the zone GMT+08:00, utcToLocal now gives 2024-05-01 16:00:00 and should give 2024-05-01 08:00:00. With 2024-05-01T08:00:00Z nothing matches, so UTC is still used and both results stay put.

The check has to insist on a full time before the sign, otherwise the hyphens of the date could pass for an offset. Fractional seconds may stand between the two. An hours-only suffix such as +08 stays ignored, and an out-of-range offset falls back to GMT, which equals today's reading. Tests should pin a positive and a negative offset, both spellings, a fraction followed by an offset, and the unchanged Z and bare forms. The callers I know of mostly format epoch values for display, so whether any code already compensates for the wrong reading still has to be checked.

@@ -199,10 +199,11 @@
     public static long timeToUTCLong(String date) {
         // Normalises an ISO-style "...T...Z" string to the space-separated pattern. Every "T" and
         // "Z" is replaced, not only the separators. Any text after the seconds, such as fractional
-        // seconds, is ignored because DateFormat.parse(String) stops where the pattern ends.
+        // seconds, is ignored because DateFormat.parse(String) stops where the pattern ends; only a
+        // UTC offset there still counts, as the zone the string is read in.
         String realDate = date.replace("T", " ").replace("Z", "");
         DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setTimeZone(getSourceZone(date));
         try {
             return localFormat.parse(realDate).getTime();
         } catch (ParseException e) {
@@ -212,16 +213,28 @@
     }
 
     /**
+     * Zone in which a date string is to be read: the offset it ends with, such as "+08:00" or
+     * "+0800" after the seconds or their fraction, or UTC when there is none.
+     */
+    private static TimeZone getSourceZone(String date) {
+        if (!date.matches(".*\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        return TimeZone.getTimeZone("GMT" + date.substring(sign));
+    }
+
+    /**
      * UTC 时间字符串转换为指定时区（为空时用默认时区）的时间字符串
      */
     public static String utcToLocal(String date, String timezone) {
-        // Same normalisation as timeToUTCLong, then the UTC instant is printed in the target zone;
+        // Same normalisation and offset handling as timeToUTCLong, then printed in the target zone;
         // with "GMT+08:00", 00:00:00Z becomes 08:00:00. Unparseable input returns an empty string.
         String realDate = date.replace("T", " ").replace("Z", "");
         DateFormat timeFormat;
         try {
             DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            dateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateTime.setTimeZone(getSourceZone(date));
             Date value = dateTime.parse(realDate);
             timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             if (TextUtils.isEmpty(timezone)) {
